The test for whether a permission was granted is spelled out twice in the permission callback, and only the storage branch explains how an interrupted request is treated. State that rule once, for both the storage and camera answers, so they cannot drift apart. Behaviour must stay the same.

The permission callback handles the storage-read answer and the camera answer in separate cases, and each case writes out the same two-part condition: grantResults must have at least one entry, and the first entry must equal PackageManager.PERMISSION_GRANTED. The reasoning behind it, that an empty array means an interrupted request and that one permission is asked for at a time, sits only above the storage case. Someone changing the camera case has no hint that the length check matters. This callback runs once per permission dialog, so there is no speed to gain here; the useful work is removing the duplicated decision.

I want one small private static method that takes the result array and returns the answer, with the explanation attached to it. Computing a boolean ahead of the switch would also remove the repetition, but it would then look at the array for request codes that only go to the default branch and on to super. Calling a method from inside the two cases keeps the check exactly where it happens today. I leave the fragment null checks alone, since they are a separate concern from reading the result.

For an interrupted request the array is empty. Today the length test fails and neither granted callback runs; with the shared method the length test still comes first, so it returns false without touching index 0. For an array holding the single value 0, which is PERMISSION_GRANTED, both forms are true, and onStoragePermissionGranted or onCameraPermissionGranted is called when the fragment is not null. For a single -1, both are false.

The comment about a camera denial not being reported stays true and stays in place. The request codes and the callback's signature are untouched, so VideoAdapter and VideoPickerView, which issue requests with those codes, need no change. A test should pin the empty, granted and denied arrays for both request codes, checking which fragment method is called in each case.

@@ -53,10 +53,7 @@
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST_READ:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                // Only the first entry is read because each request asks for one permission.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isSinglePermissionGranted(grantResults)) {
                     if (fragment != null) {
                         ((VideoPickerFragment) fragment).onStoragePermissionGranted();
                     }
@@ -70,8 +67,7 @@
             // A camera denial is not reported to the fragment, so nothing happens and the user can
             // tap again.
             case PERMISSIONS_REQUEST_CAMERA:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isSinglePermissionGranted(grantResults)) {
                     if (fragment != null) {
                         ((VideoPickerFragment) fragment).onCameraPermissionGranted();
                     }
@@ -83,4 +79,11 @@
         }
     }
 
+    // An empty grantResults, as when the request is interrupted, counts as a denial.
+    // Only the first entry is read because each request asks for one permission.
+    private static boolean isSinglePermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
